While a preview plays on the multi-file audio screen, dragging the seek bar is jumpy. Every small movement seeks the player, playback updates pull the bar away from the finger, and the time text follows playback instead of the finger.

Dragging should leave the bar under the finger, show the time being pointed at, and move playback once, on release. If the preview is closed, hidden or stopped by a page change or pause during a drag, the rest of that drag must not seek. Seek bar changes made without touch should still seek immediately.

The playback bar has two sources of movement and the present code lets them run at the same time. In the seek bar listener, onProgressChanged calls audioManager.seekTo(progress) for every change that arrives with fromUser true. Meanwhile updatePlayProgress writes the player's position into the bar and into the time text whenever it is called, as long as playProgressView is not null. Nothing tells either side that a finger is currently holding the thumb.

A concrete drag shows the effect. Say playback is at 42000 and the user drags to 90000, with the bar reporting 60000, 75000 and 90000 on the way. Today that gives three calls, seekTo(60000), seekTo(75000) and seekTo(90000), although only the last one is what the user wants. If a playback update with 61000 lands between the second and third movement, the bar is set back to 61000 under the finger and the text shows the time for 61000.

The text has its own gap. The listener never touches it, so during a drag it only changes when updatePlayProgress runs. The user therefore cannot read the target time directly, only the time playback has reached after the latest seek. For picking a spot in a long recording, the target time is the useful number.

What I want is for a touch to be one gesture with a start, a target and an end. SeekBar already reports those moments through onStartTrackingTouch and onStopTrackingTouch, and the listener here only overrides onProgressChanged. Overriding the other two in the same anonymous SeekBarChangeAdapter gives me everything I need without touching the bar widget or the player.

With that in place the same drag behaves differently. The start marks the gesture as active, the movements record 60000, 75000 and then 90000 while writing each time into the text, and the playback update with 61000 is skipped. On release there is a single seekTo(90000). After that the state is back to idle, so the next update moves the bar and the text as usual.

One alternative is to keep seeking on every movement and only skip the incoming updates during a drag. That would stop the bar from jumping, but the player would still be asked to seek many times for one gesture. Another is to throttle the seeks, which needs a timer and still has to treat the final position specially. Seeking on release is simpler, at the price that the sound carries on from the old position until the finger lifts. I accept that, because the text now says where playback will land.

Not every user change comes from a finger. A SeekBar can also be moved with keyboard arrows or through accessibility actions, and those changes carry fromUser true without a tracking start or stop around them. If I only recorded a target in onProgressChanged, such a change would never reach the player. So when no touch is in progress I keep the immediate seek: an arrow key that moves the bar to 43000 gives seekTo(43000) both today and afterwards.

A simple tap on the track is the short version of a drag: a start, one progress change and a stop. It ends in one seek to the tapped position, just as it does now, only moved to the release. A touch that starts and ends without any progress change should not seek at all, so the target begins as a marker value of -1 and the release checks for a target of zero or more. Zero has to count as real, since dragging to the very beginning is a legitimate choice.

The harder case is a preview that ends while the finger is still down. A second finger can switch tabs or close the preview, the activity can be paused, or the host can be told to hide the bar, which probably happens when a track finishes. A plain boolean is not enough here. Clearing it would make the next movement of the same finger look like a keyboard change and seek a player that has just been stopped; leaving it set would make the release do the same.

That is why I use three states: none, active and abandoned. Abandoning only affects an active touch and drops its target. Movements of an abandoned touch are ignored, its release seeks nothing and returns the state to none, and playback updates are held back only while the touch is active. If a stop event never arrived for some reason, the next touch start would put things right, because it always sets the active state and clears the target.

The places that end a preview have to share this rule. onPlayClicked and the three page cases each call audioManager.stop() directly, so I route them through one small helper that abandons the touch first and then stops the player. onPause keeps its own AudioPlayer.getInstance().stop() call, with the abandon step ahead of it. setPlayViewVisibility abandons the touch for any value other than View.VISIBLE, so a hidden bar cannot finish a gesture, while making it visible leaves a running drag alone.

The interface methods keep their signatures. The one difference for whoever calls updatePlayProgress is that a call made during an active drag no longer changes the bar or the text. The fragments that report progress probably call it repeatedly, in which case the first call after release brings everything up to date. If some caller reports only once, its value is lost during a drag, and that is worth a quick check. Release does not write the text itself, because the last movement has already put the target time there.

A test should drive the listener with a stand-in for the player. For start, 60000, 75000, 90000 and stop, it should expect no seek before the stop and exactly one afterwards, with 90000. An updatePlayProgress(61000) in the middle must leave both bar and text alone, and the same call after the stop must change them. Start followed directly by stop expects no seek, and a drag ending at 0 expects seekTo(0).

The interrupted gesture deserves its own checks: start, 60000, a switch to the other page, then 75000 and stop should produce no seek at all, and the following fresh touch should work normally again. The same sequence with the close control, with onPause and with setPlayViewVisibility(View.GONE) covers the remaining ways out. Last, a user change without a preceding start should still seek at once, and a change with fromUser false should never seek.

@@ -70,6 +70,17 @@
      */
     private static final String PROCESS_TYPE = "au_process_type";
     /**
+     * Values of scrubState: no touch on the seek bar, a touch that will seek on release, and a
+     * touch whose preview ended before the finger was lifted.
+     */
+    private static final int SCRUB_NONE = 0;
+    private static final int SCRUB_ACTIVE = 1;
+    private static final int SCRUB_ABANDONED = 2;
+    /**
+     * Value of scrubTarget while the current touch has not moved the seek bar.
+     */
+    private static final int NO_SCRUB_TARGET = -1;
+    /**
      * Page list given to the pager adapter; index 0 is workList and index 1 the folder fragment,
      * and the page listener's cases rely on this order.
      */
@@ -102,6 +113,16 @@
      * comes back.
      */
     public boolean searching = false;
+    /**
+     * Stage of the current touch on the seek bar; playback updates leave the bar alone while it is
+     * SCRUB_ACTIVE.
+     */
+    private int scrubState = SCRUB_NONE;
+    /**
+     * Last position the finger was dragged to, handed to the player on release.
+     */
+    private int scrubTarget = NO_SCRUB_TARGET;
+
     @Override
     public void initData() {
         // Injection must come first, because every following step that touches the presenter needs
@@ -175,13 +196,18 @@
         if (playProgressView == null) {
             return;
         }
+        // A drag on a bar that disappears must not seek when the finger is lifted.
+        if (visibility != View.VISIBLE) {
+            abandonScrub();
+        }
         playProgressView.setVisibility(visibility);
 
     }
 
     @Override
     public void updatePlayProgress(int progress) {
-        if (playProgressView != null) {
+        // During a drag the bar and the time text belong to the finger, so the update is skipped.
+        if (playProgressView != null && scrubState != SCRUB_ACTIVE) {
             playProgressView.setSeekBarProgress(progress);
             playProgressView.setPlayDuration(TimeFormatter.formatShortTime(progress));
         }
@@ -234,8 +260,54 @@
      * Closing the preview stops the shared player and hides the progress bar.
      */
     private void onPlayClicked(View view) {
+        stopPreview();
+        setPlayViewVisibility(View.GONE);
+    }
+
+    private void stopPreview() {
+        abandonScrub();
         audioManager.stop();
-        setPlayViewVisibility(View.GONE);
+    }
+
+    private void beginScrub() {
+        scrubState = SCRUB_ACTIVE;
+        scrubTarget = NO_SCRUB_TARGET;
+    }
+
+    /**
+     * A drag only records the target and shows its time. Changes made without a touch, such as
+     * arrow keys, have no release to wait for and seek at once.
+     */
+    private void onUserProgress(int progress) {
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubTarget = progress;
+            playProgressView.setPlayDuration(TimeFormatter.formatShortTime(progress));
+        } else if (scrubState == SCRUB_NONE) {
+            audioManager.seekTo(progress);
+        }
+    }
+
+    /**
+     * Seeks once to the last dragged position, unless the touch was abandoned or never moved the
+     * bar.
+     */
+    private void endScrub() {
+        if (scrubState == SCRUB_ACTIVE && scrubTarget >= 0) {
+            audioManager.seekTo(scrubTarget);
+        }
+        scrubState = SCRUB_NONE;
+        scrubTarget = NO_SCRUB_TARGET;
+    }
+
+    /**
+     * Makes the rest of a running drag harmless once its preview has ended; without a running drag
+     * it does nothing.
+     */
+    private void abandonScrub() {
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubState = SCRUB_ABANDONED;
+            scrubTarget = NO_SCRUB_TARGET;
+        }
     }
 
     private void applyVolumeChange(VolumeDialog dialog) {
@@ -294,12 +366,22 @@
 
         playProgressView.setSeekBarProgressListener(new SeekBarChangeAdapter() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by updatePlayProgress arrives with fromUser
+                // Only user changes count; progress set by updatePlayProgress arrives with fromUser
                 // false and would otherwise seek the player to where it already is.
                 if (fromUser) {
-                    audioManager.seekTo(progress);
+                    onUserProgress(progress);
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
             }
         });
 
@@ -310,15 +392,15 @@
                 // only the title.
                 switch (position) {
                     case 0:
-                        audioManager.stop();
+                        stopPreview();
                         showSearch();
                         break;
                     case 1:
-                        audioManager.stop();
+                        stopPreview();
                         showTitle();
                         break;
                     case 2:
-                        audioManager.stop();
+                        stopPreview();
                         break;
                 }
             }
@@ -485,6 +567,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        abandonScrub();
         // Stops the shared player whenever the activity leaves the foreground.
         AudioPlayer.getInstance().stop();
     }
